Restoring the editing state has to undo the constructor's default selection by hand before applying the saved one. It unmarks the first pattern by a fixed position and the filter through `selectedFilter`. Only then does it mark the restored items. This works only because the selection helpers add a mark without removing any other.

Each list should keep exactly one selected item, whoever selects, without callers clearing flags first. Restoring should simply select the saved style and filter. That removes the chance of two marked items if the default index or the restore steps ever change.

Today `selectFilter` and `selectStyle` only ever set a flag. `selectFilter` looks up the item at the index, stores it in `selectedFilter` and sets its `isSelected` to true. `selectStyle` marks the pattern at the index and copies its style into `frameStyle`. Neither one touches the other items in its list. So the single-selection rule is not held by the helpers. Every caller has to hold it.

The constructor is safe because the lists are freshly built and nothing is marked yet. `createFromParcel` is not. It starts from `new FilmData()`, so index 0 of both lists is already marked. It then has to clear those marks itself before calling the helpers.

It clears them in two different ways. For patterns it writes `data.patterns.get(0).isSelected = false`, which hard-codes the knowledge that the constructor picked index 0. For filters it writes `data.selectedFilter.isSelected = false`, which goes through the field. The two halves of one idea are spelled differently.

The pattern half has a real risk. If the constructor's default style ever stopped being index 0, restoring would leave two patterns marked and nothing would notice. The class comment states the result ("the constructor and createFromParcel both keep the single-selection rule"). The code reaches it with a duplicated, caller-side clearing step.

The simpler shape is to let each helper move the mark rather than add one. It looks up the chosen item, then walks its list and sets `isSelected` to whether the item is the chosen one. After that it stores the chosen item in `selectedFilter`, or copies its style into `frameStyle`.

With that in place, the constructor calls stay exactly as they are. The restore path drops both hand-written clearing lines and the comment that explains them, and just calls `selectStyle` and `selectFilter` with the read values. The parcel format does not change. The write order, the ordinals and the list index are all untouched.

I considered keeping the helpers as they are and clearing through a loop in `createFromParcel` instead. That would still leave the rule on the caller's side, and any later caller of the helpers would have to repeat it. I also considered deriving `isSelected` from `selectedFilter` and `frameStyle` instead of storing it. `FilterItem` and `PatternItem` are defined elsewhere, and MainActivity probably reads the flags directly, so changing that is out of scope.

A shared generic helper over both lists does not fit either. The two item types have no common type in these lines, so two short loops are the honest version. The helpers stay private. Elsewhere in the program `data.frameStyle = item.style` is assigned directly, and that keeps working unchanged.

Two edge cases matter: bad indexes and the order of mutation. Today `filters.get(index)` runs before any flag changes. An out-of-range index therefore throws with the object untouched, apart from the clearing `createFromParcel` already did. I keep the lookup first in both helpers, so a bad index still throws `IndexOutOfBoundsException` before any flag is touched. `filters.indexOf(selectedFilter)` can in principle write -1. Reading that back fails in `get(-1)` exactly as it does now.

Take a saved style of 4 and a filter index of 2. Today the constructor marks patterns 0 and filters 0. The restore path unmarks pattern 0, and `selectStyle(4)` marks pattern 4 and sets `frameStyle` to its style, KRAFT per the existing comment. It then unmarks filter 0, and `selectFilter(2)` marks filter 2. The result is one mark in each list. With the new helpers, `selectStyle(4)` sets pattern 4 true and every other pattern false, including 0, and `selectFilter(2)` does the same for filters. The outcome is identical.

Now take a saved style of 0 and filter 0. Today pattern 0 is unmarked and then marked again, and the same happens for filter 0. With the new helpers, index 0 is simply re-chosen and the rest stay false. The result is the same again.

No caller sees a difference in values. The change only removes the dependency on the constructor's default index. I also update the class comment so it says that the helpers, not each caller, hold the single-selection rule.

A test should restore from a parcel with several style and filter indexes, including 0 and the last index of each list. It should check that exactly one item in `patterns` and exactly one in `filters` has `isSelected` set. It should also check that the marked filter is `selectedFilter` and that `frameStyle` equals the marked pattern's style.

@@ -1,8 +1,9 @@
 /*
  * Holds everything MainActivity edits: one filter item per effect and one pattern item per style,
  * with exactly one of each marked selected, the photo and its load flags, and the sizes and
- * margins of the current layout. The constructor and createFromParcel both keep the
- * single-selection rule, and reset clears only the photo side. Restored instances come from
+ * margins of the current layout. Selecting a filter or style always unmarks the rest of its list,
+ * so the constructor and createFromParcel keep the single-selection rule without clearing marks
+ * themselves, and reset clears only the photo side. Restored instances come from
  * CREATOR and carry just the choices.
  */
 package com.welsavex.base;
@@ -73,15 +74,28 @@
         selectStyle(0);
     }
 
+    /**
+     * Makes the filter at index the only marked one and the selectedFilter. The lookup comes
+     * first, so a bad index throws before any mark changes.
+     */
     private void selectFilter(int index) {
-        selectedFilter = filters.get(index);
-        selectedFilter.isSelected = true;
+        FilterItem chosen = filters.get(index);
+        for (FilterItem item : filters) {
+            item.isSelected = item == chosen;
+        }
+        selectedFilter = chosen;
     }
 
+    /**
+     * Makes the pattern at index the only marked one and takes its style as frameStyle. The
+     * lookup comes first, so a bad index throws before any mark changes.
+     */
     private void selectStyle(int index) {
-        PatternItem item = patterns.get(index);
-        item.isSelected = true;
-        frameStyle = item.style;
+        PatternItem chosen = patterns.get(index);
+        for (PatternItem item : patterns) {
+            item.isSelected = item == chosen;
+        }
+        frameStyle = chosen.style;
     }
 
     /** Forgets the photo and everything laid out for it; the choices stay. */
@@ -122,15 +136,13 @@
     public static final Creator<FilmData> CREATOR = new Creator<FilmData>() {
         @Override
         public FilmData createFromParcel(Parcel in) {
-            // The new object already has index 0 marked from the constructor.
+            // The new object has index 0 marked from the constructor; selecting moves the mark.
             FilmData data = new FilmData();
             data.photoUri = in.readParcelable(Uri.class.getClassLoader());
             data.frameType = FrameType.values()[in.readInt()];
-            // Cleared first so only the restored style and filter end up marked: a saved style 4
-            // selects KRAFT and unmarks WHITE.
-            data.patterns.get(0).isSelected = false;
+            // Only the restored style and filter end up marked: a saved style 4 selects KRAFT and
+            // unmarks WHITE.
             data.selectStyle(in.readInt());
-            data.selectedFilter.isSelected = false;
             data.selectFilter(in.readInt());
             data.offsetX = in.readFloat();
             data.offsetY = in.readFloat();
